The two bulk operations on this manager, generalUpdate and generalDelete, take free text that decides which records are touched. All a caller gets back is a number or an exception, and the interface offers no way to have the run recorded. If a condition matches far more or fewer rows than intended, nothing here ties the count to the text that caused it.

Callers should be able to choose a logged run of either operation. It should record the arguments with the resulting count, or with the exception on failure. Results and exceptions must stay the same, and existing calls and implementations must keep working unchanged.

generalUpdate takes a columnName and a criteriumString, generalDelete takes a whereClause, and both return an int with the number of records affected. That int is the only feedback on success, and an exception is the only feedback on failure. The interface declares both as plain abstract methods, so whether anything is recorded depends entirely on the implementation or on each caller remembering to do it.

These two deserve diagnostics more than anything else here, because their reach is set by text and not by a key. A slightly wrong condition is still a valid one, and it shows up only as an odd number. If the caller ignores the int, even that is lost. What I want in the log is the text and the count side by side, since either one alone explains little.

NAWExtendManager_Impl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and its own code stays as it is. They do need Java 8 as the language level, which still has to be checked for the modules that compile against this interface. If that turned out to be lower, the same logic would have to live in the implementation.

I also don't want to alter what generalUpdate and generalDelete themselves mean. Instead I add generalUpdateLogged and generalDeleteLogged next to them, each delegating to its plain counterpart. Logging then becomes a choice at the call site, and code that calls the plain methods sees no new output. The price is that existing calls stay silent until someone switches them over, which I accept because bulk conditions can hold values that not every log should contain. The Javadoc says outright that the arguments are logged as they are.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. A field in an interface is always public, static and inherited by implementing classes, so a common name such as logger could become ambiguous with a field from a superclass. I call it BULK_LOGGER to make that unlikely, and name it after the interface so it can be configured on its own.

Take generalDelete with the whereClause "id = 5", and suppose three rows match. Today the caller gets 3 and the interface does nothing further. Through generalDeleteLogged the caller still gets 3, and an INFO record reads "generalDelete removed 3 record(s), where: id = 5". If the clause were "id = " and the database layer rejected it, the plain call just throws. The logged call writes a WARNING with "generalDelete failed, where: id = " plus the stack trace, and then throws that same exception object.

A few details matter. Only the delegated call sits inside the try, so the success message can never be reported as a failed delete. A count of zero is logged at INFO like any other, because a condition that matches nothing can be perfectly legitimate. A null argument appears as the word null and is still passed on untouched, leaving the plain method to decide what it means. I build the messages by concatenation and pass no log parameters, so braces or quotes in a condition are not treated as a format pattern and large counts get no grouping separators.

A test can use a small stub of the interface and a handler attached to the logger. For each operation it should pin down that the arguments reach the plain method unchanged, that the returned count equals the stub's count, and that exactly one INFO record holds both the count and the text. With a stub that throws, it should check for one WARNING record carrying that exception, and that the caller receives the identical instance. A last case should call the plain methods on the stub and confirm that the logger stays quiet.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -14,6 +16,9 @@
  */
 public interface NAWExtendManager extends Manager
 {
+	/** Logger for the logged variants of the bulk operations. */
+	Logger BULK_LOGGER = Logger.getLogger(NAWExtendManager.class.getName());
+	
 	/**
 	* create() creates a new NAWExtend and adds it to the database. It does not check if there
 	* is an NAWExtend with the same PK yet(Simply adds)<BR>
@@ -50,12 +55,58 @@
 	public int generalUpdate(String columnName, String criteriumString) throws Exception;
 	
 	/**
+	* generalUpdateLogged() calls generalUpdate() and logs the arguments with the number of records, or with
+	* the exception if the update fails. The arguments are written to the log as they are.<BR>
+	* @param                      String columnName, String criteriumString
+	* @return int                      amount of records updated/changed
+	* @exception Exception       Pass all exceptions
+	*/
+	public default int generalUpdateLogged(String columnName, String criteriumString) throws Exception
+	{
+		int count;
+		try
+		{
+			count = generalUpdate(columnName, criteriumString);
+		}
+		catch (Exception e)
+		{
+			BULK_LOGGER.log(Level.WARNING, "generalUpdate failed, column: " + columnName + ", criterium: " + criteriumString, e);
+			throw e;
+		}
+		BULK_LOGGER.info("generalUpdate changed " + count + " record(s), column: " + columnName + ", criterium: " + criteriumString);
+		return count;
+	}
+	
+	/**
 	* generalDelete() deletes rows from the table where whereClause is true. It returns the i number of rows<BR>
 	* @param                      String whereClause
 	* @return int                 number of rows affected
 	* @exception Exception       Pass all exceptions
 	*/
 	public int generalDelete(String whereClause) throws Exception;
+	
+	/**
+	* generalDeleteLogged() calls generalDelete() and logs the whereClause with the number of rows, or with
+	* the exception if the delete fails. The whereClause is written to the log as it is.<BR>
+	* @param                      String whereClause
+	* @return int                 number of rows affected
+	* @exception Exception       Pass all exceptions
+	*/
+	public default int generalDeleteLogged(String whereClause) throws Exception
+	{
+		int count;
+		try
+		{
+			count = generalDelete(whereClause);
+		}
+		catch (Exception e)
+		{
+			BULK_LOGGER.log(Level.WARNING, "generalDelete failed, where: " + whereClause, e);
+			throw e;
+		}
+		BULK_LOGGER.info("generalDelete removed " + count + " record(s), where: " + whereClause);
+		return count;
+	}
 	
 	/**
 	* add() adds the NAWExtendDataBean as a row in the database<BR>
